On the change password screen, the only way to submit is the Save button in the toolbar. After typing the confirmation, users must leave the keyboard and reach up. Let the keyboard's Done key on the confirm field save too, with the same checks as Save.

At the end of onCreate the screen hooks up two controls, tvCancel and tvSave, both through the activity's click listener. Nothing there listens to the keyboard, so the action key on the last field has no path to saving. The file's opening comment says the same: the toolbar Save button is what reads the three fields, checks them and sends them. For a short form that ends in a typed confirmation, that is an awkward last step.

I want the confirm field to show Done and to run checkValidation when it is pressed. Going through that method rather than calling callChangePasswordApi directly matters, because the request is built from saved field values and must not leave before they are read and checked. I set the action on the field in code, next to the listener that depends on it, since whatever the layout asks for may differ, and a listener waiting for Done is useless if the keyboard offers another action.

The listener compares the action id and acts only on IME_ACTION_DONE. With all three fields filled in validly, pressing Done today sends nothing; afterwards it starts the same save as a tap on tvSave. If the listener receives IME_NULL, which a hardware Enter key produces, it does nothing of its own, which also avoids saving twice on key down and key up. It returns false in every case, so the platform still does its default work for Done and closes the keyboard. That makes a second press during a running request less likely. The cost is that after a failed check the user has to tap a field to bring the keyboard back, which I accept.

The opening comment needs to mention the second way to save. A test should send IME_ACTION_DONE to the confirm field with valid values and expect one request, send it with mismatched values and expect none, and send IME_NULL and expect none. The tap on tvSave keeps its listener, and SettingsActivity opens the screen with a plain intent, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their password. The toolbar Save button reads three fields, checks
- * them in a fixed order, and sends them as multipart parts with an Authorization header through
+ * Lets a signed-in user change their password. The toolbar Save button, or the Done key of the
+ * keyboard on the confirm field, reads three fields, checks them in a fixed order, and sends them
+ * as multipart parts with an Authorization header through
  * ChangePasswordPresenter. The activity is the view for both presenters, so their callbacks come
  * back here. A null change-password response starts a token refresh through OauthLoginPresenter;
  * on success the new token is stored and the change-password call is sent again from the same
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -68,6 +70,18 @@
         binding.toolbarLayout.tvTitle.setText(R.string.title_text_change_password);
         binding.toolbarLayout.tvCancel.setOnClickListener(this);
         binding.toolbarLayout.tvSave.setOnClickListener(this);
+
+        // Done on the last field does the same as the toolbar Save. Returning false leaves the
+        // default handling in place, which closes the keyboard.
+        binding.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etConfirmPassword.setOnEditorActionListener((view, actionId, event) -> {
+
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+                checkValidation();
+            }
+            return false;
+        });
     }
 
     @Override
